The login tests repeat the same steps by hand in every scenario. Each one builds a recorder, starts the login, waits for an outcome and compares it, and the automatic-login scenarios also write out the stored preferences one by one. The scenario itself is hard to find among these steps, and the copies have drifted: only the refused account login checks that a failure comes without a user id. Please reduce each test to the scenario it describes. Every existing check must stay, and all three failing logins should also verify that no user id is reported.

All the scenarios in LoginTest follow one pattern. A LoginRecorder is created, EyouApi.login is called with it, waitUntil spins until either userId or failure is set, and then that field is compared with an expected value. The pattern is written out five times: for the first run, the good account, the wrong password, the cancelled LINE login and the unreachable server. Only the activity, the awaited field and the expected value differ.

The repetition has a cost beyond length. The wrong-password case ends with assertNull(refused.userId), so it shows that a refused login does not also report a user. The cancelled case and the unreachable case stop after comparing the failure text. Nothing suggests that these two logins are meant to be held to a weaker standard. The likelier cause is that each block is its own copy, and the extra check was written in only one of them.

A concrete case shows the gap. Suppose a cancelled LINE login sets failure to the text of line_login_cancel_text and also sets userId to "10001". Under the present lines the wait ends, the text matches, and the test goes on to the next scenario without complaint. With a shared failure check that also covers userId, the same recorder fails at assertNull, because "10001" is not null. A correct cancellation, with the text set and userId still null, passes in both versions.

I split the pattern into two halves instead of hiding it behind one call. startLogin creates the recorder, calls EyouApi.login and returns the recorder at once. assertLoggedIn and assertFailed do the waiting and the comparing. A single function that started the login and awaited the result would suit the account logins, but not the other two kinds. The first run has to click btn_agree_terms after the login starts, and the LINE case has to wait for the started activity and then deliver RESULT_CANCELED. Both of those steps fall between the start and the outcome.

assertLoggedIn waits for userId to become non-null and then compares it. For the first run the expected value is "10001", exactly as now, and a recorder holding "10002" still fails on the comparison. For the automatic account login the expected value is the id obtained at account creation. If a login never sets userId, the test stays in waitUntil just as it does today, so a hanging login shows up in the same way.

assertFailed waits for failure, compares the text and then requires userId to be null. For the wrong stored password the expected text remains "wrong user name or password", and the null check that is already there moves into the function. The cancelled and unreachable cases keep their localized strings from host.getString and gain the null check. I name this in the request because it is the one place where the tests become stricter, and the rest is meant to check exactly what it checks now.

The account creation is the longest block in the automatic-login test. It needs a nullable variable, an anonymous OnRequestLoginListener with three empty overrides, and a wait, all to obtain one id. I move it into createAccount, which takes the name, password and email and returns the id as a non-null String. The test then reads as a single assignment, and the comment explaining why the account must exist beforehand stays beside it. The listener keeps its empty onLoginError, so a failed creation still ends in the wait and not in a new kind of error.

One detail there is the result type. createdId is a nullable local variable that the listener assigns, so the function has to assert it with !! before returning it. That is safe because the line before it waits until createdId is not null, and only onLoginSuccess writes to it, with a non-null userId. The expected value in the later comparison can therefore no longer be null by accident.

Two of the scenarios begin from a player who has logged in before, which means isEyouLogin is "1" and slg_login_type has a value. storePreviousLogin writes that pair. The account test calls it with "eyou_login" and adds the user name and password itself, since only that login type needs them here. Putting the credentials into the shared function as optional parameters would make the LINE call carry arguments that mean nothing to it. The comment about four preferences remains correct, because four values are still stored.

I deliberately leave two later writes as single SpUtils.putSpValue calls: the one that changes the stored password to "wrong" and the one that switches the type to "androidid_login". Calling storePreviousLogin again would be shorter to explain, but it would write isEyouLogin a second time. Today those steps rely on the flag surviving the previous login attempt, and if an attempt cleared it, the next login would probably stop at the terms dialog and the wait would never see its failure. Rewriting the flag would hide that, so the steps keep changing only the one value they are about.

The order of the setup shifts slightly in the LINE case. At present isEyouLogin is stored first, then LineSession.close() runs, then the type is stored. With the pair written together, both values are in place before the session is closed. Closing the session concerns the LINE login and should not touch these preferences, and all three steps still happen before EyouApi.login is called. In the account case the flag is now written before the user name and password instead of after them, again with nothing reading them in between.

I considered splitting the last test into one for the cancellation and one for the missing server. The scenarios are separable, but the second one currently runs on the host and the flag left by the first, and that sequence is itself worth keeping for the reason given above. The test names stay as they are too. The functions remain private to the class, because the listener and the preference keys they deal with belong to these login scenarios.

The tests themselves are the check on this work. All three should still pass, and the things to confirm are that each awaited field is the right one and that no comparison has been lost. The point most worth watching is the new null check on the cancelled and unreachable logins. If either of them fails there, the login code is reporting a user id alongside an error, and that would be a fault to fix in the login code and not a reason to relax assertFailed.

@@ -41,28 +41,36 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun firstRunAgreeLogsInByDevice() {
-        val host = LoginRecorder()
-        EyouApi.login(activity, host)
-        // With no isEyouLogin flag stored, the dialog on top is the terms dialog, and agreeing
-        // leads to the device login checked below.
-        top().click(R.id.btn_agree_terms)
-
-        waitUntil { host.userId != null }
-        assertEquals("10001", host.userId)
-        // A successful login stores the flag and the login type that later calls to EyouApi.login
-        // read to choose automatic login.
-        assertEquals("1", SpUtils.getSpValue(activity, "isEyouLogin", "0"))
-        assertEquals("androidid_login", SpUtils.getSpValue(activity, "slg_login_type", ""))
+    /** Starts a login with the preferences stored so far and returns the recorder of its outcome. */
+    private fun startLogin(host: Activity): LoginRecorder {
+        val recorder = LoginRecorder()
+        EyouApi.login(host, recorder)
+        return recorder
     }
 
-    @Test
-    fun autoLoginUsesStoredAccountAndReportsServerErrors() {
+    /** Waits until the login succeeds and checks the user id that it reports. */
+    private fun assertLoggedIn(expectedUserId: String, login: LoginRecorder) {
+        waitUntil { login.userId != null }
+        assertEquals(expectedUserId, login.userId)
+    }
+
+    /** Waits until the login fails and checks its text and that no user id came with it. */
+    private fun assertFailed(expectedText: String, login: LoginRecorder) {
+        waitUntil { login.failure != null }
+        assertEquals(expectedText, login.failure)
+        assertNull(login.userId)
+    }
+
+    /** Stores the login type and the flag that make EyouApi.login choose automatic login. */
+    private fun storePreviousLogin(host: Activity, loginType: String) {
+        SpUtils.putSpValue(host, "slg_login_type", loginType)
+        SpUtils.putSpValue(host, "isEyouLogin", "1")
+    }
+
+    /** Creates an account on the server and returns the user id that the server gives it. */
+    private fun createAccount(name: String, password: String, email: String): String {
         var createdId: String? = null
-        // The account is created directly so that the server knows the name and password before
-        // any automatic login uses them.
-        LoginController().getLoginForCreateAccount(activity, "alice", "secret1", "alice@example.jp",
+        LoginController().getLoginForCreateAccount(activity, name, password, email,
             object : OnRequestLoginListener {
                 override fun onLoginSuccess(loginType: String, userId: String) {
                     createdId = userId
@@ -72,57 +80,64 @@
                 override fun dismissLoading() {}
             })
         waitUntil { createdId != null }
+        return createdId!!
+    }
+
+    @Test
+    fun firstRunAgreeLogsInByDevice() {
+        val login = startLogin(activity)
+        // With no isEyouLogin flag stored, the dialog on top is the terms dialog, and agreeing
+        // leads to the device login checked below.
+        top().click(R.id.btn_agree_terms)
+
+        assertLoggedIn("10001", login)
+        // A successful login stores the flag and the login type that later calls to EyouApi.login
+        // read to choose automatic login.
+        assertEquals("1", SpUtils.getSpValue(activity, "isEyouLogin", "0"))
+        assertEquals("androidid_login", SpUtils.getSpValue(activity, "slg_login_type", ""))
+    }
+
+    @Test
+    fun autoLoginUsesStoredAccountAndReportsServerErrors() {
+        // The account is created directly so that the server knows the name and password before
+        // any automatic login uses them.
+        val createdId = createAccount("alice", "secret1", "alice@example.jp")
         // These four preferences stand for a previous account login; with isEyouLogin "1" and type
         // eyou_login, EyouApi.login signs in without any dialog.
-        SpUtils.putSpValue(activity, "slg_login_type", "eyou_login")
+        storePreviousLogin(activity, "eyou_login")
         SpUtils.putSpValue(activity, "slg_eyou_username", "alice")
-
         SpUtils.putSpValue(activity, "slg_eyou_password", "secret1")
-        SpUtils.putSpValue(activity, "isEyouLogin", "1")
-        val host = LoginRecorder()
-        EyouApi.login(activity, host)
-        waitUntil { host.userId != null }
         // The automatic login must resolve to the user id that the server gave at account
         // creation.
-        assertEquals(createdId, host.userId)
+        assertLoggedIn(createdId, startLogin(activity))
 
         // Only the stored password changes, so the same path reaches the server with bad
         // credentials and must report a failure with no user id.
         SpUtils.putSpValue(activity, "slg_eyou_password", "wrong")
-        val refused = LoginRecorder()
-        EyouApi.login(activity, refused)
-        waitUntil { refused.failure != null }
-        assertEquals("wrong user name or password", refused.failure)
-        assertNull(refused.userId)
+        assertFailed("wrong user name or password", startLogin(activity))
     }
 
     @Test
     fun autoLoginFailsWhenLineIsCancelledOrTheServerIsGone() {
         // The player last logged in with LINE, is signed out of it there, and backs out of its login screen.
         val host = startHost()
-        SpUtils.putSpValue(host, "isEyouLogin", "1")
+        storePreviousLogin(host, "line_login")
         // With the session closed, the SDK has no LINE login to reuse, so it must start LINE's
         // login screen for a result, which the wait below detects.
         LineSession.close()
-        SpUtils.putSpValue(host, "slg_login_type", "line_login")
-        val cancelled = LoginRecorder()
-        EyouApi.login(host, cancelled)
+        val cancelled = startLogin(host)
         waitUntil { shadowOf(host).nextStartedActivityForResult != null }
         // The login screen answers with no result.
         LineManager.onActivityResult(host, 1100, Activity.RESULT_CANCELED, null)
-        waitUntil { cancelled.failure != null }
         // A cancelled LINE login is reported with the localized cancel text, not as a server
         // error.
-        assertEquals(host.getString(R.string.line_login_cancel_text), cancelled.failure)
+        assertFailed(host.getString(R.string.line_login_cancel_text), cancelled)
 
         SpUtils.putSpValue(host, "slg_login_type", "androidid_login")
         // serverGone points ApiConfig.baseUrl at a server that was started and then stopped, so
         // the device login request cannot connect.
         serverGone()
-        val unreachable = LoginRecorder()
-        EyouApi.login(host, unreachable)
-        waitUntil { unreachable.failure != null }
         // A connection failure is reported with the network error string.
-        assertEquals(host.getString(R.string.network_error_text), unreachable.failure)
+        assertFailed(host.getString(R.string.network_error_text), startLogin(host))
     }
 }
